The student month list always shows a row for every attendance result it is given. Someone who wants to see only the days a student was absent, or late with or without an excuse, has to scan the whole month. Let a screen ask the list to show only the results with one or more chosen statuses, and to go back to the full month later. Until a screen asks for this, the list must behave exactly as it does today, and existing screens must keep working unchanged.

StudentAttendanceMonthRecyclerAdapter takes one constructor argument, list, and maps it straight to rows. onBindViewHolder reads list[position], and getItemCount returns list.size, or 0 for an empty list, which is the same number. Nothing sits between the data and the rows, so a screen that wants only some of the days has to build a shorter list and a new adapter itself. The status is the natural thing to select on, because each row shows only a date and a status.

I add a public method, filterByStatus, that takes a collection of statuses, and an empty collection means no restriction. A collection suits this data better than a single string. The comment in onBindViewHolder treats "Late" and "Late with excuse" as two texts that belong together, so a screen that wants all late days has to be able to pass both. Matching stays exact and case-sensitive, as that comment already says of the status texts. I do not make "Late" match "Late with excuse" implicitly, because then nobody could ask for the unexcused days alone.

The main design choice is where the selection happens. I could compute a filtered copy once, when the filter is set, and keep it in a field. However, the adapter holds the caller's own list object, and a caller may change that list and then notify the adapter. A stored copy would miss such a change. I therefore derive the visible results from list each time they are needed, and return list itself when there is no filter. With a filter set, every bind walks the list again. That is acceptable for one month of results, but it would be a poor choice for a list of thousands.

Both onBindViewHolder and getItemCount have to use the same derived results. If only the count changed, the adapter would show the right number of rows with the wrong days in them. If only the lookup changed, a position past the end of the filtered results would throw. The comment on getItemCount says that the value equals list.size in every case, which stops being true, so it has to be reworded. The description at the top of the file also needs to mention the filter.

Take a month with four results whose statuses are "Present", "Late", "Late with excuse" and "Absent". Today getItemCount returns 4 and position 1 is always the "Late" day. After filterByStatus(setOf("Late", "Late with excuse")), getItemCount returns 2, position 0 is the "Late" day and position 1 is the "Late with excuse" day. With setOf("late") the count is 0, because the case differs. After filterByStatus(emptySet()) the count is 4 again and the order is the original one.

A few edge cases follow from this. A result without a status matches no filter, so it appears only in the full month. The method copies the collection it receives, so a caller that later alters its own set does not change the rows behind the adapter's back. Passing the same statuses again does nothing, while a real change calls notifyDataSetChanged, since any number of rows can appear or vanish at once. While a filter is active, positions count only the visible rows, and I state that in the method's comment for callers that use positions in their own notifications.

The constructor keeps its single parameter, so AdminStudentAttendanceMonthShowActivity, which passes only attendanceLists, still compiles and gets the full month. Tests should pin down the unfiltered count and order, a filter with two statuses, a filter that matches nothing, and the return to the full month. One more test should add a matching result to the source list while a filter is active and check that getItemCount grows by one.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per student attendance result, with its date and status, and colours the status
  * background according to the status text. It mirrors the staff month list and uses the same row
- * layout and colour mapping.
+ * layout and colour mapping. By default every result has a row; filterByStatus limits the rows to
+ * the results with chosen statuses.
  */
 package `in`.privimex.vbpsapp.adapters
 
@@ -18,6 +19,30 @@
 class StudentAttendanceMonthRecyclerAdapter(private val list: List<ErpStudentAttendanceResult>) :
     RecyclerView.Adapter<StudentAttendanceMonthRecyclerAdapter.MyViewHolder>() {
 
+    // The statuses to show. An empty set means that every result is shown.
+    private var statusFilter: Set<String> = emptySet()
+
+    /**
+     * Shows only the results whose status is one of the given statuses, in their original order.
+     * An empty collection shows the whole month again. Matching is case-sensitive and exact, so
+     * pass both "Late" and "Late with excuse" to see all late days. A result without a status is
+     * shown only when there is no filter.
+     *
+     * While a filter is set, adapter positions count the visible rows only.
+     */
+    fun filterByStatus(statuses: Collection<String>) {
+        val newFilter = statuses.toSet()
+        if (newFilter == statusFilter) return
+        statusFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    // Derived from the list on every call, so that later changes to the list are not missed.
+    private fun visibleResults(): List<ErpStudentAttendanceResult> {
+        if (statusFilter.isEmpty()) return list
+        return list.filter { it.attendance_status in statusFilter }
+    }
+
     inner class MyViewHolder(val binding: RecyclerAttendanceItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -32,7 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val result = list[position]
+        val result = visibleResults()[position]
         holder.binding.tvDate.text = result.attendance_date
         // The status is shown as text first, and the when block then adds a background or swaps in
         // the fallback string. Matching is case-sensitive and exact. "Late"/"Late with excuse" and
@@ -52,9 +77,10 @@
     }
 
     /**
-     * This equals list.size in every case, for example 0 for an empty month.
+     * This equals list.size when no status filter is set, for example 0 for an empty month.
+     * With a filter it is the number of results that match, which can also be 0.
      */
     override fun getItemCount(): Int {
-        return if (list.isNotEmpty()) list.size else 0
+        return visibleResults().size
     }
 }
